The window title never changes: after saving or opening a song, nothing shows which file the song belongs to. The status-bar hook that save calls is still empty. Every open or save dialog also starts from the default location, so a user working in one folder has to browse there again each time.

After a successful open or save, the title should show the file's name, and the next dialog should start in that file's folder. A failed or refused open or save, or an error, should leave both as they were. Starting a new song should clear the name from the title.

Right now the title is fixed once in run() with the literal program name, and nothing touches it again. save() ends with a call to updatestatusbar(), but that method has an empty body. The hook is there, but it shows nothing. save2() and open2() each build a fresh FileDialog with no directory set, so the system picks the start folder every time. getpath() already exists and returns everything up to and including the last File.separatorChar, but nothing calls it. That fits the idea that remembering the folder was planned and never wired up.

The real difficulty is telling success from failure. save() can refuse a file that already exists, and savetext() swallows its own exceptions. open() hands off to opentext(), which catches IO, number and index errors, shows a dialog and keeps the old song. Both savetext and opentext return void, so their callers cannot tell whether the file became the song's file. I will change both to return a boolean. savetext returns true right where it already sets song_modified to false, and false after its catch. opentext returns the negation of error_occurred. No caller elsewhere uses their results, so moving from void to boolean breaks nothing.

I considered deciding success from song_modified instead. That does not work. The flag may already be false before a save, and a load that fails keeps whatever value it had. The return value is the honest signal.

Two static fields hold the new state. current_filename is the full path of the last file saved or opened, or null for a song that was never saved. last_directory is the folder of that file, including the separator, or null until the first success. I also pull the program title into a constant so the plain title and the title with a file name share one spelling.

A small helper, remember_file, records the filename and runs getpath on it. It keeps the result only when it is non-empty, so a bare name without a separator does not wipe a folder remembered earlier. It then calls updatestatusbar. updatestatusbar now does the real work. It returns at once when main_frame is null. Otherwise it sets the title to the constant alone, or to the constant, a dash and the file's short name taken from new File(current_filename).getName(). Showing only the short name keeps the title readable.

run() replaces its literal setTitle with a call to updatestatusbar(). At that point current_filename is still null, so the title reads exactly as before. The "menunew" branch, after a valid note count has replaced the song, sets current_filename to null and refreshes the title. The error branch for a bad count and a cancelled dialog leave both alone, because the song is untouched there. I do not clear the name inside new_song itself. main() calls it before the frame exists, and the program's tests also call it directly. Keeping it a pure song builder is simpler.

In save() the two savetext branches now assign to a local saved flag, and remember_file runs only when it is true. The "file already exists" path never reaches savetext, so the title and folder stay as they were. The existing updatestatusbar() call at the end of save stays; when remember_file has already refreshed the title, it just sets the same text again. In open() the three opentext calls assign to opened, and remember_file runs only when it is true. A .gz name that is really plain text still goes through the FileReader path and counts as opened if it parses.

For the dialogs, save2 and open2 call fd.setDirectory(last_directory) when it is not null, before show(). I do not preset a file name in the save dialog. save() refuses existing files, so offering the current name would only lead to the "file already exists" error.

Take one example: saving to /tmp/songs/tune.txt.gz through the dialog. Today the gzip file is written, the title stays "sam's java random rainbow music maker program", and the next open dialog starts wherever the system chooses. With the change, savetext returns true and current_filename becomes /tmp/songs/tune.txt.gz. getpath gives /tmp/songs/, so last_directory is set. The title becomes "sam's java random rainbow music maker program - tune.txt.gz", and both dialogs start in /tmp/songs/. Now take a second example: opening a file whose "options" line holds a 0. Today opentext throws its NumberFormatException, shows the error dialog and keeps the song. With the change it also returns false, so current_filename, last_directory and the title stay exactly as they were.

There are a few edge cases. The program's tests call save() and open() directly, probably with main_frame unset, so the null guard in updatestatusbar matters. The remembered folder and name still change there, which is harmless. Those calls may run off the event thread, where setTitle is as tolerable as the dialogs save and open already show. getpath splits on File.separatorChar, and FileDialog builds paths in the platform's own form, so the folder should come out right on each system. Every stored format, message text and the refusal to overwrite stay as they are.

A test should check that a successful save of a new file sets current_filename to that path and last_directory to its parent folder with a trailing separator. A second save to the same existing path should leave both unchanged. A successful open should set them as well. Opening a file with no "sm" row, or with a bad number, should leave them untouched and keep the song. After a valid "menunew", current_filename should be null again.

@@ -52,6 +52,20 @@
 	 * keeps prompting while it is true.
 	 */
 	static boolean song_modified;
+	
+	/**
+	 * Full path of the file the song was last saved to or opened from, or null for a song that
+	 * has not been saved yet; its name is shown in the window title.
+	 */
+	static String current_filename=null;
+	
+	/**
+	 * Directory of the last file saved or opened, ending in the separator; the open and save
+	 * dialogs start there. Null until the first successful save or open.
+	 */
+	static String last_directory=null;
+	
+	static final String program_title="sam's java random rainbow music maker program";
 	static main_panelc main_panel;
 	static JScrollBar scroll_bar;
 	
@@ -145,7 +159,7 @@
     	
     	scroll_bar.addAdjustmentListener(this);
     	
-    	main_frame.setTitle("sam's java random rainbow music maker program");
+    	updatestatusbar();
     	
     	
     	main_frame.addKeyListener(main_panel);
@@ -214,6 +228,9 @@
                     main_panel.ET=ET;
                     music_player.notes_per_octave=ET;
                     main_panel.repaint();
+                    // The new song belongs to no file yet.
+                    current_filename=null;
+                    updatestatusbar();
                     }
                 
                 
@@ -379,6 +396,10 @@
         		{
 
                 fd=new FileDialog(main_frame, "save pattern", FileDialog.SAVE);
+                if (last_directory!=null)
+                	{
+                	fd.setDirectory(last_directory);
+                	}
 
                 fd.show();
                 
@@ -418,13 +439,19 @@
                         }
                     else
                         {
+                        boolean saved;
                         if (filetype.equals("gz"))
                             {
-                            savetext(new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filename, true)))));
+                            saved=savetext(new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filename, true)))));
                             }
                         else
                             {
-                            savetext( new BufferedWriter(new FileWriter(filename, true)));
+                            saved=savetext( new BufferedWriter(new FileWriter(filename, true)));
+                            }
+                        // only a completed save makes this the song's file
+                        if (saved)
+                            {
+                            remember_file(filename);
                             }
                         }
                     
@@ -439,16 +466,47 @@
         	updatestatusbar();
 			}
 			
+			/**
+			 * Shows the program title, followed by the name of the song's file when it has one.
+			 */
 			static void updatestatusbar ()
 				{
+				if (main_frame==null)
+					{
+					return;
+					}
+				if (current_filename==null)
+					{
+					main_frame.setTitle(program_title);
+					}
+				else
+					{
+					main_frame.setTitle(program_title + " - " + new File(current_filename).getName());
+					}
+				}
+			
+			/**
+			 * Records the file the song now belongs to and its directory for the next dialog; a
+			 * name without a separator keeps the directory remembered before.
+			 */
+			static void remember_file (String filename)
+				{
+				String path;
+				current_filename=filename;
+				path=getpath(filename);
+				if (path.length()>0)
+					{
+					last_directory=path;
+					}
+				updatestatusbar();
 				}
 			
 			/**
 			 * Writes one line "options,ET,base_freq", then one line per row "sm,seed,n0,...,n6".
 			 * Closing the PrintWriter closes the whole writer chain, which for gzip output also
-			 * finishes the compressed stream.
+			 * finishes the compressed stream. Returns true when the song was written out.
 			 */
-			static void savetext (BufferedWriter bw)
+			static boolean savetext (BufferedWriter bw)
 				{
 				try
 				    {
@@ -474,11 +532,13 @@
 				    
 				    pw.close();
 				    song_modified=false;
+				    return (true);
 				    }
 				catch (Exception e)
 				    {
 				    e.printStackTrace();
 				    }
+				return (false);
 				}
         
         /**
@@ -493,6 +553,10 @@
         		{
 
                 fd=new FileDialog(main_frame, "open song", FileDialog.LOAD);
+                if (last_directory!=null)
+                	{
+                	fd.setDirectory(last_directory);
+                	}
 
                 fd.show();
                 
@@ -523,23 +587,29 @@
         		try 
         			{       			
         			String filetype;
+        			boolean opened;
                     filetype=getfiletype(filename);
                     if (filetype.equals("gz"))
                         {
                         if (isFileCompressed(filename))
                             {
                             //gzip file
-                            opentext(new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(filename)))));
+                            opened=opentext(new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(filename)))));
                             }
                         else
                             {
                             //open as textfile
-                            opentext(new BufferedReader(new FileReader(filename)));
+                            opened=opentext(new BufferedReader(new FileReader(filename)));
                             }
         			    }
         			else
         			    {
-        			    opentext(new BufferedReader(new FileReader(filename)));
+        			    opened=opentext(new BufferedReader(new FileReader(filename)));
+        			    }
+        			// a rejected file leaves the song and its file name as they were
+        			if (opened)
+        			    {
+        			    remember_file(filename);
         			    }
         			}
         		catch (Exception e) 
@@ -553,9 +623,9 @@
         /**
          * Each line is split on commas and trimmed; lines whose first field is neither options nor
          * sm are skipped. Any read or number error shows one message dialog and keeps the current
-         * song.
+         * song. Returns true only when the file replaced the song.
          */
-        static void opentext (BufferedReader br)
+        static boolean opentext (BufferedReader br)
 				{
 				String line="";
 				String part[];
@@ -647,6 +717,7 @@
 					{
 					JOptionPane.showMessageDialog(main_frame, new JLabel("error: can not open the file, \nsee the console for details"), "error", JOptionPane.ERROR_MESSAGE);
 					}
+				return (!error_occurred);
 				}
 				
 		/**
